The battery-style progress bar can only draw hard square corners. Its background and fill are always plain rectangles, so it looks out of place in layouts that use rounded, pill-shaped bars, and callers have no way to change that. I'd like an option to round the corners of both the background and the fill, set from code in pixels.

Current behaviour must stay exactly the same unless the option is used: square corners, no anti-aliasing and the same fill width. A short fill should still look clean, with no distorted or overflowing corners.

Today `onDraw` builds two `RectF`s. The first covers the whole view and is painted with `backgroundColor`. The second starts at the left edge, is `width * currentProgress / maxProgress` wide and is painted with `progressColor`. Both go through `canvas.drawRect` with a fresh `Paint` that has only its color set, so corners are always square and edges are never anti-aliased. Nothing in the class lets a caller change the shape, so a rounded bar would need a different view.

The colors come from a styleable array through `ResourceIds.Styleable.BatteryProgressBar`, read at index 0 and 1. A new XML attribute would probably mean touching that attribute set and the resources behind it, which lie outside this class. I'll keep the option programmatic: a field holding the radius in pixels, a setter that stores it and calls `invalidate()` the way `setProgress` does, and a matching getter. The default is 0, which means square corners. Pixels rather than dp keep the class free of display-metric conversion, and callers can convert if they want to.

The drawing choice moves into a small private helper that takes the canvas, a rect and a paint. I considered calling `drawRoundRect` unconditionally with the stored radius. I rejected that for two reasons. With radius 0 it takes a different path than today's `drawRect`. And a large radius on a short fill is left to whatever scaling the graphics layer applies. Instead the helper limits the radius to half the rect's shorter side. If the result is above zero it calls `drawRoundRect`, and otherwise it calls `drawRect` exactly as now. Both the background and the fill go through the helper, so the fill's left corners match the background's left corners when both get the same radius.

Anti-aliasing matters once curves appear, because without it rounded corners look jagged. I don't want to turn it on unconditionally. The fill width is usually fractional, and anti-aliasing would blend its last pixel column, which would change what every current caller sees. So each paint gets `setAntiAlias(cornerRadius > 0f)`. With the default radius that passes false, which is already the `Paint` default, so nothing changes for existing callers.

Example with the radius left at 0: width 200, height 20, progress 2500 of 10000. The fill rect is 50 wide, as the existing comment says. The helper computes min(0, min(50, 20) / 2) = 0, which is not above zero, so it calls `drawRect`. The background works the same way. Both paints stay without anti-aliasing. The output is identical to today.

Same view with the radius set to 10: the background radius is min(10, min(200, 20) / 2) = 10, and the fill radius is min(10, min(50, 20) / 2) = 10. Both draw as rounded rects, giving a pill-shaped track with a pill-shaped fill inside it. If progress drops to 40 of 10000, the fill is 0.8 px wide and its radius becomes min(10, 0.4) = 0.4. The sliver is still drawn, with corners that fit inside it instead of bulging outward.

Edge cases follow from the unclamped arithmetic that the comment in `onDraw` already admits. A progress of 0 gives an empty rect: width 0 gives radius 0, so `drawRect` draws nothing, as before. A negative progress gives an inverted rect whose `width()` is negative. The computed radius is then negative, so the helper falls back to `drawRect` with the same rect the current code would pass. Progress above `maxProgress` gives a fill wider than the view. Its radius is still bounded by half the height, and it draws a rounded shape extending past the right edge, much like today's square overhang. The setter maps negative input to 0 with `Math.max`. A NaN radius also ends up at `drawRect`, because the `> 0f` test fails.

What else must stay put: `setProgress`, `setMaxProgress`, `getProgress`, `getCurrentProgress` and the constructor are unchanged. The download dialog sets a maximum of 100 and then feeds progress values. The speed boost and flow list screens set progress or just look the view up. None of them sets a radius, so they keep square corners. Because the new setter calls `invalidate()` itself, a radius change shows immediately. That differs from `setMaxProgress`, whose javadoc says it waits for the next redraw. I'll document the setter's behaviour so the two are not confused.

The file's header comment currently says the bar fills with a rectangle and draws a progress rectangle. I'll extend it to mention the optional rounded corners so it stays accurate, and give the new field and helper short comments in the same block style the file already uses.

A test should pin down four things. With the default radius, the canvas receives only `drawRect` calls with the same rects as now, and both paints report anti-aliasing off. After `setCornerRadius(10f)` on a 200 by 20 view at progress 2500 of 10000, `drawRoundRect` is called twice with radius 10, once for a 200-wide rect and once for a 50-wide rect. A 0.8-wide fill gets radius 0.4. `setCornerRadius(-3f)` makes `getCornerRadius()` return 0 and restores `drawRect`.

@@ -2,7 +2,8 @@
  * A flat horizontal bar that fills its whole area with a background color, then draws a progress
  * rectangle from the left edge. The rectangle's width is currentProgress / maxProgress of the view
  * width. Both colors come from XML attributes with resource defaults. setProgress() stores the
- * value and redraws.
+ * value and redraws. setCornerRadius() optionally rounds the corners of both the background and
+ * the progress rectangle; by default the corners are square.
  */
 package com.evvolor.pronetcut.view;
 
@@ -28,6 +29,11 @@
 
     private boolean showProgress = true;
 
+    /**
+     * Corner radius in pixels for both the background and the fill. Zero keeps square corners.
+     */
+    private float cornerRadius = 0f;
+
     public BatteryProgressBar(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -51,14 +57,34 @@
 
         Paint bgPaint = new Paint();
         bgPaint.setColor(backgroundColor);
-        canvas.drawRect(bgRect, bgPaint);
+        bgPaint.setAntiAlias(cornerRadius > 0f);
+        drawBar(canvas, bgRect, bgPaint);
 
         Paint showPaint = new Paint();
         showPaint.setColor(progressColor);
+        showPaint.setAntiAlias(cornerRadius > 0f);
         // For example, a width of 200 and progress of 2500 out of 10000 gives a 50 px fill. Values
         // are not clamped to the range from 0 to maxProgress.
         RectF progressRect = new RectF(0f, 0f, width * currentProgress / maxProgress, height);
-        canvas.drawRect(progressRect, showPaint);
+        drawBar(canvas, progressRect, showPaint);
+    }
+
+    /**
+     * Draws rect with the configured corner radius. The radius is limited to half the rect's
+     * shorter side so a short fill still gets round ends instead of a distorted shape. Square
+     * corners, empty rects and inverted rects are drawn with drawRect as before.
+     */
+    private void drawBar(Canvas canvas, RectF rect, Paint paint)
+    {
+        float radius = Math.min(cornerRadius, Math.min(rect.width(), rect.height()) / 2f);
+        if (radius > 0f)
+        {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        }
+        else
+        {
+            canvas.drawRect(rect, paint);
+        }
     }
 
     public float getMaxProgress()
@@ -93,4 +119,19 @@
     {
         return currentProgress;
     }
+
+    /**
+     * Rounds the corners of both the background and the fill, and redraws right away. The radius
+     * is in pixels; values below zero are treated as zero, which gives the default square corners.
+     */
+    public void setCornerRadius(float radius)
+    {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
 }
